The defence module tests pin only one side of most boundaries. Regen Matrix is shown refusing to heal at one joule short, but never healing with exactly the cost. Immunity Core has no cost boundary at all. Aegis Core is never run on its last 1000 J. Damage Cap never shows a hit at or under the limit, or a changed limit. Every unit or config switched off is never shown coming back on. The wanted outcome is coverage of the other side of each of these, so the exact costs and re-enabling are held by the tests.

Today each defensive module has one test, and almost every test follows the same arc: install, charge, hit or tick, check health or energy, then switch the unit or the config off and show that nothing happens. That shape proves a module works with plenty of energy and stops when told to. It leaves the opposite edges open. A module that is never switched back on is never shown to recover. Apart from one case, a price is never paid with exactly the energy it costs.

The regen test is the one place where an energy boundary appears. With the helmet at 19999 J, one short of the 20000 J heal, it asserts that health stays at 16 and the 19999 J is untouched. That is half of a boundary. A comparison written as strictly greater than the cost would pass it just as well as a correct one, because the test never charges exactly 20000 J. The Immunity Core test only uses an empty helmet, a full charge and a disabled unit, so its 50000 J price is checked as a deduction from FULL and never as a threshold. Aegis Core's 1000 J per point is likewise only taken from a full helmet.

I want to keep the existing tests as they are and add the other side next to each one. Where the check needs a clean start, such as the exact-cost runs for Aegis, Regen and Immunity, I use new test methods so each starts from a fresh game with 20 health. Where the missing case simply continues the arc of an existing test, I extend that test at its end: Vital Core re-enabled, Retribution re-enabled, Damage Cap at and below the limit, Cookie config back on, and the full-suit buff config back on. Nothing existing is loosened.

For Aegis, charging the helmet with exactly 1000 J and falling for 4 should go the same way as the full-helmet case: 20 to 17, with the helmet at 0 instead of FULL - 1000. Whether the core absorbs partially when energy is short does not matter here, because 1000 J covers the single point in full. The next fall of 4 then lands whole, 17 to 13, since the helmet is empty. Then I turn aegisEnabled off, charge fully and fall: 13 to 9 with energy still FULL. Turning the config back on, the same fall takes 9 to 6 and draws 1000 J. That last step is the recovery case the current test lacks. It also leaves the live config value true again, which is probably worth doing anyway, since these config values are likely static and shared across the whole test run.

For Regen, the fresh test falls for 5, charges exactly 20000 J and ticks 60. The existing first phase shows that 60 ticks give exactly one heal, so health goes 15 to 16 and the helmet ends at 0. A second 60 ticks must leave 16, because the money is gone. For the disable and re-enable cycle I charge 20000 J again instead of a full charge. If the heal timer happened to fit two heals into a later window, a full charge would make the count of heals depend on timing. With exactly one heal affordable, the assertions stay fixed: 16 and 20000 J while disabled, then 17 and 0 once enabled.

Immunity needs more care. The existing test picks a 67-tick poison precisely so its one damage tick lands while the helmet is empty, because a poison hit on a charged suit would probably draw energy and spoil an exact energy check. Rather than tuning another duration, I use weakness, MobEffects.f_19613_, from the same class the file already uses for poison and speed. It is harmful but deals no damage, so no hit competes with the core for the helmet's energy. The sequence is 49999 J with 20 ticks, where weakness stays and the energy is still 49999 J. Then exactly 50000 J, where it clears and the helmet ends at 0. Then weakness again with the unit disabled and 50000 J charged, where it stays and 50000 J remains. Once the unit is enabled, it clears and the helmet reaches 0.

Vital Core's test ends with max health 20 and health clamped to 20 after disabling. Re-enabling should bring max health back to 40, but it should not hand back the 15 points the clamp took away. Health stays at 20. That pins down that the unit adds capacity, not health, which is the natural reading of "adds max health".

Retribution ends with the unit disabled and the zombie at after. Re-enabling and taking a raw hit of 8 from the zombie should send a quarter, 2, back. I keep the same 0.25 margin the existing assertion uses for the zombie's armour. With vanilla armour formulas and a low armour value, the loss on a 2-point hit stays well inside that margin. Each hit is still spaced by tick 20, so neither the player's nor the zombie's invulnerability window hides it. The chest's charge is left over from the start of the test, so the suit still absorbs the player's side of the hit.

Damage Cap currently shows a hit of 8 capped to 2, generic_kill capped the same way, and the unit and config off. It never shows a hit that is not over the limit. It also never shows that damageCapLimit is read when a hit happens and not fixed once. Right after damageCapEnabled is set back to true, health is 10. With the limit still 2, a hit of 2 takes it to 8, and a hit of 1 takes it to 7. Raising the limit to 5 and hitting for 8 takes it to 2. The closing hurt 20000 then still takes health to 0, so the existing sentinel check and its comment stay true.

Cookie's test ends with the config off and the boots at 260000. I set cookieEnabled back to true, put the helmet on again, empty all four pieces and take a fall of 1. Each piece should get the floor refill of 260000 J again, matching the earlier empty-suit case. I do not assert health for this fall, because the no-helmet fall before it is not checked for health either. The refill amounts are the part that carries the meaning.

The full-suit buff test ends with the config off and all three modifiers at zero. Turning the config back on and ticking once should restore 28, 5 and 0.6, with the same 1e-9 tolerance on the third as the opening assertions use.

What stays the same: setup, the run helper's rejection of lines starting with Error, Unknown or Cannot, the SUIT list and the run overload that another test class reuses, and every existing assertion. All new command lines use forms the file already runs: charge with an explicit amount, module enabled true or false, hurt with a type and an attacker index, equip, and tick. A mistyped command would therefore fail through the same helper rather than pass silently.

An example of what the new checks catch: if Regen's affordability check were written as energy greater than 20000, the existing 19999 J case would still pass. The new exact-cost test would then see health stay at 15 and the helmet keep 20000 J. If the damage cap compared the hit against the limit as greater than or equal and clamped to the limit minus something, the hit of exactly 2 would no longer take health from 10 to 8. Under the present tests both mistakes would go unnoticed. Under the new ones each breaks a named assertion.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    void aegisCorePaysForAPointWithExactlyItsCostAndComesBack() {
+        // 1000 J is exactly the price of the one point the core takes from a fall of 4, so it is
+        // taken and the helmet ends empty.
+        run("equip head mekanism:mekasuit_helmet", "install head aegis_core_unit", "charge head 1000", "hurt 4 fall");
+        assertEquals(17F, health());
+        assertEquals(0, energy(HEAD));
+        // With the helmet now empty, the next fall of 4 lands whole.
+        run("tick 20", "hurt 4 fall");
+        assertEquals(13F, health(), "the last 1000 J is spent");
+        MSPConfig.aegisEnabled.set(false);
+        run("tick 20", "charge head", "hurt 4 fall");
+        assertEquals(9F, health(), "config off");
+        assertEquals(FULL, energy(HEAD));
+        // Back on, the core takes its point again: 9 minus the 3 that land is 6.
+        MSPConfig.aegisEnabled.set(true);
+        run("tick 20", "hurt 4 fall");
+        assertEquals(6F, health(), "config back on");
+        assertEquals(FULL - 1000, energy(HEAD));
+    }
+
+    @Test
     void regenMatrixHealsForEnergy() {
         run("equip head mekanism:mekasuit_helmet", "install head regen_matrix_unit", "hurt 5 fall", "charge head", "tick 60");
         // The fall of 5 leaves 15 health, and one heal of a point within 60 ticks costs 20000 J.
@@ -127,6 +148,25 @@
         assertEquals(19_999, energy(HEAD));
         run("charge head", "module head regen_matrix_unit enabled false", "tick 60");
         assertEquals(16F, health(), "unit disabled");
+    }
+
+    @Test
+    void regenMatrixHealsWithExactlyItsCostAndComesBack() {
+        // 20000 J is exactly one heal: the fall of 5 leaves 15 health, the heal takes it to 16 and
+        // empties the helmet.
+        run("equip head mekanism:mekasuit_helmet", "install head regen_matrix_unit", "hurt 5 fall", "charge head 20000", "tick 60");
+        assertEquals(16F, health());
+        assertEquals(0, energy(HEAD));
+        run("tick 60");
+        assertEquals(16F, health(), "the last 20000 J is spent");
+        // Only one heal is ever affordable below, so the checks do not depend on how many heals
+        // 60 ticks could hold.
+        run("module head regen_matrix_unit enabled false", "charge head 20000", "tick 60");
+        assertEquals(16F, health(), "unit disabled");
+        assertEquals(20_000, energy(HEAD));
+        run("module head regen_matrix_unit enabled true", "tick 60");
+        assertEquals(17F, health(), "unit back on");
+        assertEquals(0, energy(HEAD));
     }
 
     @Test
@@ -148,6 +188,28 @@
     }
 
     @Test
+    void immunityCoreClearsWithExactlyItsCostButNotOneShort() {
+        // Weakness is harmful but deals no damage, so no hit draws on the helmet while its price
+        // is checked.
+        run("equip head mekanism:mekasuit_helmet", "install head immunity_core_unit", "charge head 49999");
+        game.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400));
+        run("tick 20");
+        // 49999 J is one short of the 50000 J a clear costs, so nothing clears and nothing is drawn.
+        assertTrue(game.player.m_21023_(MobEffects.f_19613_), "not enough energy for a clear");
+        assertEquals(49_999, energy(HEAD));
+        run("charge head 50000", "tick 20");
+        assertFalse(game.player.m_21023_(MobEffects.f_19613_), "exactly enough energy for a clear");
+        assertEquals(0, energy(HEAD));
+        game.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400));
+        run("module head immunity_core_unit enabled false", "charge head 50000", "tick 20");
+        assertTrue(game.player.m_21023_(MobEffects.f_19613_), "unit disabled");
+        assertEquals(50_000, energy(HEAD));
+        run("module head immunity_core_unit enabled true", "tick 20");
+        assertFalse(game.player.m_21023_(MobEffects.f_19613_), "unit back on");
+        assertEquals(0, energy(HEAD));
+    }
+
+    @Test
     void vitalCoreAddsMaxHealthAndClampsWhenItGoes() {
         // Two units raise max health from 20 to 40, and health is then set to 35, above what
         // disabling will leave.
@@ -158,6 +220,11 @@
         run("module chest vital_core_unit enabled false", "tick 1");
         assertEquals(20F, game.player.m_21233_());
         assertEquals(20F, health());
+        // Enabled again, max health goes back to 40, but the health the clamp took is not given
+        // back.
+        run("module chest vital_core_unit enabled true", "tick 1");
+        assertEquals(40F, game.player.m_21233_());
+        assertEquals(20F, health(), "capacity comes back, health does not");
     }
 
     @Test
@@ -176,6 +243,9 @@
         assertEquals(after, zombie.m_21223_(), "no attacker, nothing reflected");
         run("tick 20", "module chest retribution_unit enabled false", "hurt 20 generic 0");
         assertEquals(after, zombie.m_21223_(), "unit disabled");
+        // Enabled again, a raw hit of 8 sends a quarter, 2, back through the same armour margin.
+        run("tick 20", "module chest retribution_unit enabled true", "hurt 8 generic 0");
+        assertEquals(after - 2F, zombie.m_21223_(), 0.25F, "unit back on");
     }
 
     @Test
@@ -194,6 +264,17 @@
         run("tick 20", "module chest damage_cap_unit enabled true", "hurt 3");
         assertEquals(10F, health(), "config off");
         MSPConfig.damageCapEnabled.set(true);
+        // A hit of exactly the limit of 2 passes whole, taking health from 10 to 8, and a hit of 1
+        // below it takes 8 to 7.
+        run("tick 20", "hurt 2");
+        assertEquals(8F, health(), "at the limit");
+        run("tick 20", "hurt 1");
+        assertEquals(7F, health(), "below the limit");
+        // The limit is read on each hit, so raising it to 5 lets 5 of a hit of 8 through, from 7
+        // to 2.
+        MSPConfig.damageCapLimit.set(5.0);
+        run("tick 20", "hurt 8");
+        assertEquals(2F, health(), "raised limit");
         // 20000 is treated as the kill value and passes uncapped, leaving 0 health.
         run("tick 20", "hurt 20000");
         assertEquals(0F, health(), "20000 is left alone");
@@ -221,6 +302,10 @@
         MSPConfig.cookieEnabled.set(false);
         run("hurt 1 fall");
         assertEquals(260_000, energy(FEET), "config off");
+        // Back on with the helmet worn again, every emptied piece gets the floor refill once more.
+        MSPConfig.cookieEnabled.set(true);
+        run("tick 20", "equip head mekanism:mekasuit_helmet", "charge head 0", "charge chest 0", "charge legs 0", "charge feet 0", "hurt 1 fall");
+        for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET)) assertEquals(260_000, energy(slot), slot.name() + " config back on");
     }
 
     @Test
@@ -241,6 +326,12 @@
         MSPConfig.fullSuitBuffEnabled.set(false);
         run("tick 1");
         assertEquals(0.0, buff(Attributes.f_22284_) + buff(Attributes.f_22285_) + buff(Attributes.f_22278_), "config off");
+        // Back on, the next tick restores all three parts of the buff.
+        MSPConfig.fullSuitBuffEnabled.set(true);
+        run("tick 1");
+        assertEquals(28.0, buff(Attributes.f_22284_), "config back on");
+        assertEquals(5.0, buff(Attributes.f_22285_), "config back on");
+        assertEquals(0.6, buff(Attributes.f_22278_), 1e-9, "config back on");
     }
 
     private double buff(Attribute attribute) {
